Every story progress bar gets the same left and right margins, including the first and the last one. The row therefore always starts and ends inset from its layout, and cannot line up flush with content that uses the layout's full width. Let whoever creates the binder choose to leave out the gaps at the two ends of the row, in right-to-left layouts too. Spacing between bars must stay, and existing callers must see no difference.

The binder gives each bar a width of 0 and a weight of 1 divided by the item count, then calls setMargins with four dimension resources. Those four values do not depend on the position of the bar. The left margin is meant to separate a bar from its neighbour, but on the first bar it has no neighbour to separate from, so it becomes an inset of the whole row. The right margin does the same on the last bar.

A caller cannot correct this cleanly from outside. Setting the gap dimensions to 0 would also remove the spacing between the bars, and negative padding on the layout would be a hack tied to the current dimension values. The loop already has what it needs, because i is the position of the bar and size is the last index. I will add a constructor parameter, outerGaps, which defaults to true. With the default the code still calls setMargins with the same four resources, so the margins are unchanged for existing Kotlin construction calls.

When outerGaps is false, I want the margins to be relative to the layout direction. A horizontal LinearLayout places its first child on the right in a right-to-left layout, so clearing the left margin of the first bar there would remove an inner gap and keep the outer one. Setting marginStart to 0 on the first bar and marginEnd to 0 on the last bar is correct in both directions. I set these instead of calling setMargins first, because explicit left and right margins can take precedence over the relative ones when an app does not declare RTL support. The top and bottom margins are then assigned through topMargin and bottomMargin.

As an example, take three items, left and right gaps of 3 px, and a horizontal row 300 px wide without padding. Today the margins take 18 px, each bar is 94 px wide, the first starts at 3 and the last ends at 297. With outerGaps false the margins take 12 px and each bar is 96 px wide. The bars then cover 0 to 96, 102 to 198 and 204 to 300. The bars stay equal because LinearLayout subtracts all margins before it shares out the remaining width by weight.

With a single item, i is 0 and size is also 0, so both conditions hold and the bar loses both side margins. In the same 300 px row it grows from 294 px to 300 px. An empty group gives a size of -1 and still skips the loop. The left and right gaps are needed in both branches, so I read all four dimensions once before the loop; they cannot differ between bars of one assignment.

A test should pin down the margins for one and three items with outerGaps false, including a right-to-left case after layout, and should check that the default still gives every bar all four margins. The relative margin setters need API level 17, which the project's minimum probably satisfies, but that still has to be checked.

@@ -13,7 +13,14 @@
 import kotlin.reflect.KProperty
 import stories.StoryGroup
 
-class ProgressBarsBinder(private val container: ImageBuilder) : ObservableProperty<StoryGroup?>(null) {
+/**
+ * @param outerGaps whether the first bar keeps its gap before it and the last bar its gap after it.
+ * With false the row runs flush to both ends of the layout; the gaps between bars stay.
+ */
+class ProgressBarsBinder(
+    private val container: ImageBuilder,
+    private val outerGaps: Boolean = true
+) : ObservableProperty<StoryGroup?>(null) {
     override fun afterChange(property: KProperty<*>, oldValue: StoryGroup?, newValue: StoryGroup?) {
         container.layout.removeAllViews()
         container.progressBars.clear()
@@ -24,6 +31,11 @@
             // each gets weight 1/3.
             val size = newValue.items.size - 1
             if (size >= 0) {
+                val resources = container.layout.resources
+                val leftGap = resources.getDimensionPixelSize(R.dimen.st_progress_bar_gap_left_padding)
+                val topGap = resources.getDimensionPixelSize(R.dimen.st_progress_bar_gap_top_padding)
+                val rightGap = resources.getDimensionPixelSize(R.dimen.st_progress_bar_gap_right_padding)
+                val bottomGap = resources.getDimensionPixelSize(R.dimen.st_progress_bar_gap_bottom_padding)
                 while (true) {
                     val i2 = i + 1
                     val contextThemeWrapper = ContextThemeWrapper(container.layout.context, R.style.PeltedorConfig)
@@ -31,7 +43,17 @@
                     // Width 0 with equal weights makes the bars split the row evenly; the
                     // WRAP_CONTENT height is replaced by the dimension below.
                     val layoutParams = LinearLayout.LayoutParams(0, -2, 1.0f / newValue.items.size)
-                    layoutParams.setMargins(container.layout.resources.getDimensionPixelSize(R.dimen.st_progress_bar_gap_left_padding), container.layout.resources.getDimensionPixelSize(R.dimen.st_progress_bar_gap_top_padding), container.layout.resources.getDimensionPixelSize(R.dimen.st_progress_bar_gap_right_padding), container.layout.resources.getDimensionPixelSize(R.dimen.st_progress_bar_gap_bottom_padding))
+                    if (outerGaps) {
+                        layoutParams.setMargins(leftGap, topGap, rightGap, bottomGap)
+                    } else {
+                        // Start and end follow the layout direction, as the order of the bars does.
+                        // setMargins is not called here, since explicit left and right margins can
+                        // win over the relative ones in apps without RTL support.
+                        layoutParams.topMargin = topGap
+                        layoutParams.bottomMargin = bottomGap
+                        layoutParams.marginStart = if (i == 0) 0 else leftGap
+                        layoutParams.marginEnd = if (i == size) 0 else rightGap
+                    }
                     layoutParams.height = container.layout.resources.getDimensionPixelSize(R.dimen.st_progress_bar_height)
                     progressBar.setLayoutParams(layoutParams as ViewGroup.LayoutParams)
                     progressBar.setOnTimeCompleted(container.onTimeCompleted)
